On the video tab, the work for each reward and each ring redraw grows or repeats for no benefit. Every red-packet animation leaves another end listener on the same view, so a long session does more each time, and the animation file is set up again for every play. Redraws also reload the static red icon and write balance, hint and progress texts that have not changed, which can trigger needless layout. Repeated rewards and redraws should cost the same however long the view lives, with everything the user sees and its timing unchanged.

The part of this screen that runs again and again is the reward cycle: the ring fills, an award arrives, the red icon plays its gif, the balance and progress texts are written, and a bigger reward plays the red-packet animation. None of these steps is heavy alone, but they run on the main thread next to what is probably a playing video, and they repeat for as long as the user stays. So I care about what each repetition costs, and especially about any cost that grows.

The one that grows is in the lottieMessage branch. Each time the message arrives, the code builds a new Animator.AnimatorListener and passes it to addAnimatorListener on bigRedProgress. Nothing in that branch takes the earlier one off. The view keeps every listener it has been given, so the number attached equals the number of plays since the view was created.

Three rewards on one view show it. On the first play one listener is attached, and at the end bigRedProgress is set to GONE once. On the second play two listeners are attached and GONE is set twice, and on the third it is set three times. That makes six end callbacks for three plays, and three retained objects that each hold the fragment. With one listener registered when the view is set up, the same three rewards give three end callbacks and one retained object.

The same branch also calls setAnimation with redPacketAnimPath on every play. Even if the library caches the parsed file, handing it over again makes the view drop its current composition and build its layers afresh. The path is a constant, so after the first successful call there is nothing new to set. Calling playAnimation on a view that already holds the composition starts from the first frame, which is all a second reward needs.

I considered leaving the listener where it is and calling a remove method just before each add. That stops the growth, but it keeps the registration in the play path and does two list operations for no gain. Registering in assignViews suits the lifetime better, because the listener belongs to the view and assignViews already reaches into binding for the top margin. The listener itself can be a field, since it touches only binding and has no per-play state.

For the animation file I want to load on first use, not in assignViews. Loading early would save a little at the first reward but would charge every user who opens the tab and never earns one. A boolean that records whether the current view has been given the file is enough. It is set only after setAnimation returns, so if that call throws, the existing catch prints the error and the next reward tries again, as it does today.

That boolean must describe the current view and not the fragment, because a fragment can outlive its view. I reset it in assignViews and not at destruction. A late message could still arrive after a view is torn down and mark the old view as loaded, and if the reset had already happened, the next view would never receive the file. Resetting as the new view is assigned closes that gap whatever happened in between.

The static red icon has a quieter form of the same waste. The gif's end callback loads ic_circle_award_red through ContextCompat, and so does the branch that draws the full ring. Each load gives a separate Drawable instance, so ImageView treats it as a new image and updates and invalidates itself even when the same picture is already on screen. If the fragment holds one instance per view, ImageView sees the identical object on a repeated redraw and returns early. After a gif has played, the current drawable is the gif, so setting the held icon still swaps the picture as it should.

Both places can share one small function for this. It has to keep the context check from the gif callback, so that a gif finishing after the fragment has lost its context still does nothing, even when an icon is already held. The held icon is dropped in assignViews together with the boolean, so a new view loads its icon under its own context. Holding it between views does not pin the old view, because a Drawable keeps only a weak reference to its callback.

The gif callback can also become a field. Today it is a fresh object for every awardAnimMessage, yet it captures nothing specific to that message; the reward amount goes into the text and not into the callback. I pass the shared instance to playGif in the same position. playGif probably just registers it on the drawable it loads, and that is worth a quick check, but nothing in the callback depends on which play triggered it.

The texts are the last piece. TextView does not compare the new text with the old one; assigning an equal string still rebuilds its layout and may request a pass up the tree. Take a circle with a molecule of 3 and a denominator of 10 that is drawn twice in a row. Today "3/10" is assigned both times. With a comparison first, the second draw finds "3/10" already there and leaves the view alone, while a move to "4/10" is written as before. The balance, the click hint and the award amount go through the same check.

The comparison has to handle null, because showBalanceText accepts a nullable string. TextUtils.equals does that: a null against a non-empty text counts as different and clears the view, as the plain assignment does. A null against an already empty text is assigned again, which is harmless. Visibility is still set every time, since setting an unchanged visibility is already cheap and the views must reappear after being hidden.

I leave the delayed messages alone. The 1480 ms hide of the award amount and the timeout of autoSeconds * 1000 decide what the user sees and when, and collapsing repeated timeouts could move the moment the dialog opens. I also keep the ring's own listener out of this: it is tied to one circle's extra value, and sharing it would risk sending the wrong one when a ring restarts. Neither is a growing cost of the kind I want to remove.

A test should drive several lottieMessage deliveries against one view and check that the end callback hides bigRedProgress once per play and that setAnimation is called once. It should then recreate the view and check that both the listener and the file are set again. A second test should draw the same full circle twice and check that progressRed keeps the same drawable instance, then play the gif to its end and check that the static icon returns. A third should cover the texts: an equal value causes no assignment, a different value does, and null clears a filled balance.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -83,6 +84,46 @@
      * each showCircle call.
      */
     private var pendingCircleAward: Boolean = false
+    /**
+     * Static red icon of the current view. Reusing one instance lets ImageView skip a redraw when
+     * the icon is already showing. assignViews clears it for each new view.
+     */
+    private var staticRedIcon: Drawable? = null
+    /**
+     * Whether the current bigRedProgress already holds the red-packet animation. assignViews
+     * clears it for each new view.
+     */
+    private var redPacketLoaded: Boolean = false
+
+    /**
+     * When the gif finishes, the red icon is swapped back to the static drawable. It holds no state
+     * of a single award, so every play shares it.
+     */
+    private val redGifCallback = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            super.onAnimationEnd(drawable)
+            showStaticRedIcon()
+        }
+    }
+
+    /**
+     * Hides the red-packet view when its animation ends. assignViews adds it once per view, so
+     * listeners do not pile up with each reward.
+     */
+    private val redPacketListener = object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            binding?.bigRedProgress?.visibility = View.GONE
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+        }
+    }
 
     /**
      * The Handler is built lazily on first use and binds to the looper of the thread that first
@@ -92,31 +133,17 @@
         Handler(Handler.Callback { msg ->
             when (msg.what) {
                 awardAnimMessage -> {
-                    // When the gif finishes, the red icon is swapped back to the static drawable.
-                    // The context check skips this if the fragment has lost its context by then.
-                    val callback = object : Animatable2Compat.AnimationCallback() {
-                        override fun onAnimationEnd(drawable: Drawable?) {
-                            super.onAnimationEnd(drawable)
-                            context?.let {
-                                binding?.progressRed?.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        it,
-                                        R.drawable.ic_circle_award_red
-                                    )
-                                )
-                            }
-                        }
-                    }
                     val obj = msg.obj
                     // obj is the reward amount sent by showCircle. For a reward of 30, the
                     // formatted award text shows 30 and is hidden again after 1480 ms.
                     if (obj is Int) {
                         binding?.progressRedMoney?.visibility = View.VISIBLE
-                        binding?.progressRedMoney?.text =
+                        binding?.progressRedMoney?.setTextIfChanged(
                             String.format(
                                 ResUtils.getString(R.string.video_tab_circle_award, context),
                                 obj
                             )
+                        )
                         handler.postDelayed({
                             hideProgressText()
                         }, 1480)
@@ -124,7 +151,7 @@
                     binding?.progressRed.playGif(
                         R.drawable.gif_red_get_anim,
                         1,
-                        callback
+                        redGifCallback
                     )
                     SoundHelper.play(context, "mp3/red_falling_ground.mp3")
                 }
@@ -135,27 +162,16 @@
                 // to GONE when it ends.
                 lottieMessage -> {
                     binding?.bigRedProgress?.visibility = View.VISIBLE
-                    val listener = object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding?.bigRedProgress?.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    }
                     // If loading or playing the asset throws, the error is printed and the handler
-                    // callback still completes.
+                    // callback still completes. The flag is set only after loading was accepted,
+                    // so a load that throws is tried again with the next reward.
                     try {
                         binding?.bigRedProgress?.apply {
-                            addAnimatorListener(listener)
-                            setAnimation(redPacketAnimPath)
-                            scaleType = ImageView.ScaleType.FIT_XY
+                            if (!redPacketLoaded) {
+                                setAnimation(redPacketAnimPath)
+                                scaleType = ImageView.ScaleType.FIT_XY
+                                redPacketLoaded = true
+                            }
                             playAnimation()
                         }
                     } catch (e: Exception) {
@@ -258,20 +274,15 @@
                 // timeout. For example, an autoSeconds of 5 queues the timeout after 5000 ms.
                 if (circle.isBigShown()) {
                     progressHintText.visibility = View.VISIBLE
-                    progressHintText.text = circle.clickText
+                    progressHintText.setTextIfChanged(circle.clickText)
                     progressView.setOnClickListener { view -> onCircleClick(view) }
                     // After circle.autoSeconds seconds the award dialog may open without a tap.
                     handler.sendEmptyMessageDelayed(circleTimeoutMessage, circle.autoSeconds * 1000)
                     progressView.setProgress(100)
                     progressView.stop()
-                    context?.also { ctx ->
+                    if (context != null) {
                         progressRed.clearAnimation()
-                        progressRed.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                ctx,
-                                R.drawable.ic_circle_award_red
-                            )
-                        )
+                        showStaticRedIcon()
                     }
                     ViewAnimUtils.stop(progressLayout)
                 } else {
@@ -302,7 +313,9 @@
                     }
                 }
                 // For a molecule of 3 and a denominator of 10, the text reads "3/10".
-                progressText.text = circle.molecule.toString() + "/" + circle.denominator
+                progressText.setTextIfChanged(
+                    circle.molecule.toString() + "/" + circle.denominator
+                )
                 if (playAward) {
                     handler.sendMessage(handler.obtainMessage(awardAnimMessage, reward))
                 }
@@ -336,6 +349,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The icon and the loaded flag belong to one view, so a new view starts without them and
+        // gets its own end listener.
+        staticRedIcon = null
+        redPacketLoaded = false
+        binding?.bigRedProgress?.addAnimatorListener(redPacketListener)
         CircleTaskHelper.instance.register(this, R.id.tab_video_layout, this)
         showNewUserRed()
         presenter.getVideoHomeConfig()
@@ -375,15 +393,36 @@
     private fun showBalance(bean: UserBalanceBean) {
         binding?.topMoney?.run {
             visibility = View.VISIBLE
-            text = bean.balanceText
+            setTextIfChanged(bean.balanceText)
         }
     }
 
     private fun showBalanceText(balanceText: String?) {
         binding?.topMoney?.run {
             visibility = View.VISIBLE
-            text = balanceText
-        }
+            setTextIfChanged(balanceText)
+        }
+    }
+
+    /**
+     * TextView lays out again even for an equal text, so an unchanged value is not assigned.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    /**
+     * Shows the static red icon, loading it once per view. Nothing happens if the fragment has lost
+     * its context, which can be the case when a gif ends late.
+     */
+    private fun showStaticRedIcon() {
+        val ctx = context ?: return
+        val icon = staticRedIcon
+            ?: ContextCompat.getDrawable(ctx, R.drawable.ic_circle_award_red)
+                .also { staticRedIcon = it }
+        binding?.progressRed?.setImageDrawable(icon)
     }
 
     override fun getAwardDialogConfigError(code: Int, msg: String?) {
